The stock parser matches element names regardless of case but reads attributes only by their exact spelling. A response that sends "Code" or "ItemID" is silently misread: the status falls back to 0, counting as success, and the stock fields come out null. Attribute names should be matched as loosely as element names, while exact spellings keep working as they do today.

Today startElement matches element names with equalsIgnoreCase, so "Sts", "STS" and "sts" all count as the status element. Attributes are different. They are read with attributes.getValue("code"), getValue("itemID") and so on, and SAX matches those names exactly. The comment above the Sts branch already notes that only the lowercase spelling is read. The danger is that a missing code is not treated as an error. statusCodeString is null, statusCode stays 0 and the list is created, so a failure response written as Code="3" looks like success. In the same way, an ItmStk written with ItemID or SizeCode produces a StockBean with null fields and no sign that anything went wrong.

My plan is a private lookup helper that every attribute read goes through. It first tries the exact name with getValue(name). Only if that returns null does it walk the attributes by index and compare the requested name, ignoring case, with both getLocalName(i) and getQName(i), then return getValue(i) for the first match. I check both names because a parser that is not namespace-aware may leave the local name empty and fill only the qualified name. I keep the exact lookup first so that a well-formed document resolves exactly as before, even in the odd case where two spellings of one attribute both appear. Lowercasing every name up front, or setting the parser to some special feature, would depend on how the caller configures its parser. Changing the constant strings alone would only swap one exact spelling for another.

Here are two examples. For <Sts Code="3"/>, the current lines give statusCode 0 and a fresh list. The new lines read "3", set status code 3 and leave mStockList untouched. For <ItmStk ItemID="12" ttlstk="40"/>, the current lines store itemID null and ttlstk "40". The new lines store "12" and "40". A document that already uses the exact spellings gives the same StockBean values and status as now.

I should mention one edge case. If an error response spelled with a capital Code is followed by ItmStk elements, and no earlier Sts with code 0 created the list, mStockList is now null when they arrive. That is already the case today for a lowercase code="3" followed by ItmStk. Error responses probably carry no stock rows, so I leave that path alone. Absent attributes still yield null, which keeps the "absent attributes become null" comment accurate. I need to reword the Sts comment, since it would otherwise be false. SyncManager still calls getStatusCode and getStockList with the same signatures and return types.

A test should parse an Sts with Code="5" and check that the status code is 5 and getStockList returns null. It should also parse an Sts with code="0" followed by an ItmStk using mixed-case attribute names, and check that every field of the record is filled. A third case should feed exact spellings and check that the results are unchanged.

@@ -33,9 +33,9 @@
 			Attributes attributes) throws SAXException {
 		if (localName.equalsIgnoreCase("Sts".trim()))
 		{
-			// The status attribute is read as lowercase code, and SAX matches attribute names
-			// exactly, so only that spelling is read; when it is absent, statusCode stays 0.
-			String statusCodeString = attributes.getValue("code");
+			// The status attribute is looked up as code, falling back to any casing of that
+			// name; when no spelling of it is present, statusCode stays 0.
+			String statusCodeString = getAttributeValue(attributes, "code");
 			int statusCode = 0;
 			if(statusCodeString!= null && !statusCodeString.equals(""))
 			{
@@ -57,17 +57,17 @@
 		else if(localName.equalsIgnoreCase("ItmStk".trim()))
 		{
 			StockBean stockDao=new StockBean();
-			stockDao.setItemIdStock(attributes.getValue("itemID"));
-			stockDao.setItemCodeStock(attributes.getValue("itemCode"));
-			stockDao.setSizeIdStock(attributes.getValue("sizeID"));
-			stockDao.setSizeCodeStock(attributes.getValue("sizeCode"));
-			stockDao.setNdcStockQunatity(attributes.getValue("ndcstk"));
-			stockDao.setDistributorIdStock(attributes.getValue("disID"));
+			stockDao.setItemIdStock(getAttributeValue(attributes, "itemID"));
+			stockDao.setItemCodeStock(getAttributeValue(attributes, "itemCode"));
+			stockDao.setSizeIdStock(getAttributeValue(attributes, "sizeID"));
+			stockDao.setSizeCodeStock(getAttributeValue(attributes, "sizeCode"));
+			stockDao.setNdcStockQunatity(getAttributeValue(attributes, "ndcstk"));
+			stockDao.setDistributorIdStock(getAttributeValue(attributes, "disID"));
 			// Quantities stay as raw strings, and absent attributes become null.
-			stockDao.setDistributorStockQuantity(attributes.getValue("disstkval"));
-			stockDao.setStockTotalQuantity(attributes.getValue("ttlstk"));
-			stockDao.setCategoryIdStock(attributes.getValue("catID"));
-			stockDao.setParentCategoryIdStock(attributes.getValue("parentID"));
+			stockDao.setDistributorStockQuantity(getAttributeValue(attributes, "disstkval"));
+			stockDao.setStockTotalQuantity(getAttributeValue(attributes, "ttlstk"));
+			stockDao.setCategoryIdStock(getAttributeValue(attributes, "catID"));
+			stockDao.setParentCategoryIdStock(getAttributeValue(attributes, "parentID"));
 			mStockList.add(stockDao);
 		}		
 		super.startElement(uri, localName, qName, attributes);
@@ -85,6 +85,29 @@
 		super.endDocument();
 	}
 
+	/**
+	 * Looks up an attribute by name, preferring an exact match and falling back to a
+	 * case-insensitive comparison of the local and qualified names, the same way element
+	 * names are matched. Returns null when no attribute matches.
+	 */
+	private String getAttributeValue(Attributes attributes, String name)
+	{
+		String value = attributes.getValue(name);
+		if (value != null)
+		{
+			return value;
+		}
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			if (name.equalsIgnoreCase(attributes.getLocalName(i))
+					|| name.equalsIgnoreCase(attributes.getQName(i)))
+			{
+				return attributes.getValue(i);
+			}
+		}
+		return null;
+	}
+
 
 	/**
 	 * Returns the ResponseStatus object, not an int.
